Rotating the device, or returning to the group message screen after the system killed the process, throws away the message list the user was looking at. The fragment manager brings the previous fragment back, but the screen then builds a brand-new one and swaps it in. Scroll position, loaded pages and other fragment state are lost, and the list reloads from scratch. The screen should keep the restored message list when it was built for the same message type. It should still show a fresh list on a first start, or when the restored one was built for a different type.

Today onCreate does the same thing on every call. It notifies the plugin presenter, inflates the layout and constructs a new IMMessageFragment. It fills that fragment's arguments with the "type" and "title" values from mParams and hands it to replaceFragment. That method commits a replace into R.id.im_group_message_tab_content whenever the fragment manager is not destroyed. The field comment says this plainly: the fragment is "Created anew on every onCreate and only held as a reference."

The problem appears whenever the activity is recreated rather than started fresh. After super.onCreate(savedInstanceState) with a non-null bundle, the support fragment manager has already re-added the fragment that was in the container before. The code ignores that fragment and commits a replace with a new one. The restored instance is torn down and a fresh fragment starts with no saved state. Whatever the message list kept in its own saved state is discarded, so it reloads from nothing. The user sees the list jump back to the top after a rotation.

The feature I want is for the screen to keep its restored message list. On a recreation I look in the container with findFragmentById(R.id.im_group_message_tab_content). If I find an IMMessageFragment whose "type" argument matches the current mParams "type", I keep it as messageFragment and commit no transaction. In every other case I build a new fragment exactly as today. That covers a first start, an empty container, a fragment of another class, or a fragment built for another type.

I could guard a fresh-only path by checking savedInstanceState alone and skipping the replace whenever it is non-null. That trusts the restored fragment blindly, though. If mParams ever carried a different type on recreation, the screen would show the wrong list. Matching on the "type" argument costs a few lines and keeps the decision tied to what the fragment was built for. I still use savedInstanceState != null as the first gate, because only a recreated activity can have a fragment brought back by the manager. On a first start the lookup would just return null.

I compare only "type" and not "title". The type decides which messages the list shows, so it is what makes a restored fragment usable or not. The title comes from the same mParams and is probably unchanged across a recreation. Rewriting arguments on a fragment that is already added is fragile, so I leave the restored title alone. For the comparison I use TextUtils.equals, which treats two nulls as equal. Today a missing "type" is passed straight through as null, and that stays so. A restored fragment built with a null type therefore matches a null type in mParams and is reused. That needs a new android.text.TextUtils import.

To keep onCreate readable, I move the argument building into a small helper that takes type and title and returns the configured fragment. It puts the same two keys with the same values and no checks or defaults. The existing comment about that moves with it and stays true. A second helper does the restore lookup: it finds the fragment by container id, checks instanceof, reads getArguments() with a null guard, compares the type and returns the cast fragment or null. Because onCreate returns early once a restored fragment is taken, replaceFragment is only reached for new fragments. Its own isDestroyed guard and commitAllowingStateLoss stay as they are. I rewrite the field comment so it describes the new lifecycle instead of claiming a fresh fragment every time.

Here are two examples. On a first start with mParams type "group" and title "Team", savedInstanceState is null. Both today and afterwards, a new IMMessageFragment gets arguments type="group" and title="Team" and is committed into the container. Now take a rotation on the same screen. Today a second new fragment with the same arguments replaces the restored one and its state is gone. With the change, the lookup finds the restored IMMessageFragment whose "type" is "group". TextUtils.equals("group", "group") is true, so messageFragment points at it, no transaction runs, and the list keeps its state.

In the mismatch case, the restored fragment carries type "notice" while mParams now says "group". TextUtils.equals returns false, the lookup yields null, and a new fragment for "group" replaces the old one, which is today's behaviour. If the container holds something other than an IMMessageFragment, the instanceof check fails and a new fragment is committed the same way. If the restored fragment somehow has no arguments, restoredType is null. It is reused only when the current type is null too.

Nothing outside onCreate and the new helpers changes. The presenter and ActivityStore forwarding, setTheme, the start overrides, finish, onPause and onDestroy are untouched, and the public shape of the activity stays the same. The messageFragment field stays private with the same name. It now points at the fragment actually on screen rather than a possibly orphaned instance. Since nothing else in this class reads the field, that only makes it more accurate.

A test should pin down three things. Recreating the activity with the same "type" must keep the same fragment instance in the container and commit no replace. Recreating with a different "type" must install a new fragment whose arguments carry the new type and title. A first start must still produce a fragment with exactly the "type" and "title" values from mParams, including null when they are absent. A fourth case worth covering: both types null on recreation reuses the restored fragment.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,7 +24,9 @@
 public class IMGroupMessageListActivity extends DefaultActivity {
     PluginPresenter pluginPresenter = new PluginPresenter(this);
     /**
-     * Created anew on every onCreate and only held as a reference.
+     * The fragment in the tab content container. A fresh one is built on a first start; when
+     * the activity is recreated, the one the fragment manager restored is kept if it was built
+     * for the same "type".
      */
     private IMMessageFragment messageFragment;
 
@@ -32,13 +35,40 @@
         pluginPresenter.onCreate();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wdb_im_activity_group_message_detail);
-        messageFragment = new IMMessageFragment();
+        String type = mParams.get("type");
+        String title = mParams.get("title");
+        // Only a recreated activity can find a fragment the fragment manager brought back.
+        IMMessageFragment restored = savedInstanceState != null ? findRestoredFragment(type) : null;
+        if (restored != null) {
+            messageFragment = restored;
+            return;
+        }
+        messageFragment = createMessageFragment(type, title);
+        replaceFragment(messageFragment);
+    }
+
+    private IMMessageFragment createMessageFragment(String type, String title) {
+        IMMessageFragment fragment = new IMMessageFragment();
         Bundle args = new Bundle();
         // Both values are passed through with no checks or defaults.
-        args.putString("type", mParams.get("type"));
-        args.putString("title", mParams.get("title"));
-        messageFragment.setArguments(args);
-        replaceFragment(messageFragment);
+        args.putString("type", type);
+        args.putString("title", title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private IMMessageFragment findRestoredFragment(String type) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.im_group_message_tab_content);
+        if (!(current instanceof IMMessageFragment)) {
+            return null;
+        }
+        Bundle args = current.getArguments();
+        String restoredType = args != null ? args.getString("type") : null;
+        // A fragment built for another type is not reused; it is replaced with a fresh one.
+        if (!TextUtils.equals(restoredType, type)) {
+            return null;
+        }
+        return (IMMessageFragment) current;
     }
 
     private void replaceFragment(Fragment fragment) {
